The status block on the rental-car order detail screen forgets what it was told. Values passed to its refresh methods live only in the text views, so they vanish when the view is built again. A refresh that arrives before the view exists fails. When the system rebuilds the fragment, a refund block comes back with order captions. The block should keep its type and its last refreshed values through all of these cases and show them once there is a view. A response in the arguments must still take precedence, and the displayed texts must stay as they are.

The block shows a date, a status, a number and, for B2G, a travel type. Two kinds of source feed it: a serialized response in the arguments, and direct calls to the refresh methods. Only the first has any memory, because the arguments bundle belongs to the fragment. Every refresh method writes straight into the text views and remembers nothing, so the views are the only copy of that data.

That matters because direct calls are a main route. RentCarOrderDetailActivity builds the fragment with type 1 and calls refreshView with its response. RentCarRefundOrderDetailActivity builds it with type 2 and calls refreshRefundView or the four-argument refreshView. If the view is destroyed and created again while the fragment lives on, onViewCreated has only the arguments to consult, and a block fed by calls is left with whatever the layout contains.

The same design makes timing fragile. refreshView(RentCarOrderDetailResponse) calls rentcar_orderstate_tv.setText directly, and so does refreshRefundView. Before the views are injected that field is null, so a caller whose data arrives early gets a NullPointerException at that line, if not sooner. The caller cannot easily know when it is safe, whereas the fragment can.

The third gap is the type. It arrives through a constructor parameter, and the system rebuilds a fragment through the constructor without parameters, which delegates to this(1). Take a block built with 2: after a rebuild its type is 1 under the present lines, and by the comment on the field that means order captions over a refund number. With the type in the saved instance state, the rebuilt block starts at 1, onCreate sets it back to 2, and the refund captions return.

All three have one cause: the fragment has no state of its own. So I want it to hold the date, the status text, the number and the travel type in fields, with a flag saying whether anything has been handed over. The refresh methods fill those fields, and one private method draws them. I need the flag because null is a possible value for each field, and a block that has been told nothing must leave the layout's texts alone.

Making the text views save their own text would be a smaller change, but it would cover neither an early refresh nor the lost type, and it would not bring back the visibility of the travel type. Moving the type into the arguments through a factory method is the usual advice, but callers use the constructor with a number today and would all have to move. Saving the type alongside the values leaves every call site as it is.

Once values are held, the four refresh methods no longer need their own drawing code. Each currently carries the same B2G branch with 因公 and 因私. I make the four-argument refreshView the one place that stores and draws, and let the others delegate to it. Otherwise every overload would have to both store and draw, and a missed one would bring the forgetting back.

The five-argument form keeps its special rule. With B2G, travel type "1", orderState "A" and vipStatus "B", it writes "A|B" today. In the new form it builds the same "A|B" and hands that on, so the kept status is the joined text and a redraw shows "A|B" again. With travel type "2" it passes on plain "A", just as it displays "A" now. I keep the joined result rather than the two parts because only the text is needed for drawing.

There is one subtle difference between the overloads. The response form and the refund form set status and number with setText, which turns null into an empty text, while the String forms go through SetViewUtils.setView. I can't assume that helper treats null the same way. So the two object forms pass status and number through StringUtils.defaultString, which gives the helper an empty string where setText used to receive null. The helper probably writes an empty string as it stands, but that is worth confirming.

Precedence needs care. A response in the arguments is applied every time the view is created, and callers may depend on that, for instance by giving a fragment fresh arguments before adding it again. So I leave that rule alone and draw the kept values only when neither response is there. Drawing them first and letting the arguments overwrite them would not be quite equal: a travel type other than "1" or "2" leaves the earlier text in place, so an old 因公 could survive beneath a newer response.

The unknown travel type itself stays as it is. In B2G the view is shown and keeps its previous text, and outside B2G it is hidden. One could argue for clearing it, but that is a separate decision about display. On a freshly created view the previous text is simply the one from the layout.

For the lifecycle, I restore in onCreate, before onViewCreated chooses captions, and save in onSaveInstanceState, calling super in both. The saved values are copied only if nothing has been handed to the instance yet, so an early refresh is not overwritten by older data. A refresh that arrives after the view is destroyed still writes to the old injected views, which is harmless, and the fields carry the values to the next view. The bundle holds an int, a boolean and four strings, so its size is no concern.

The public signatures do not change, so the activities and the two meet-and-send fragments that construct this class with 1 or 2 compile as before. What still has to be checked is whether those activities add a new fragment on every creation. If they do, a rebuilt one may sit beside the new one, and that belongs to them. A couple of comments need mending too: the one on the empty constructor, since a saved type can now replace its default, and the one that describes the four-argument form by its likeness to the five-argument form.

Tests should pin down the cases by their visible result. A type 2 fragment saved and rebuilt shows refund captions and its last values. A refresh before the view exists shows up once there is one, and so does a refresh followed by a new view on the same instance. A fragment given nothing leaves the layout texts untouched. A response in the arguments beats kept values, and the refund response still wins when both are present. Finally, "A" with "B" yields "A|B" only for B2G with travel type "1", both on the first draw and on a redraw.

@@ -5,7 +5,9 @@
  * onViewCreated then reads one or both serialized responses from the arguments and fills the same
  * three value views, through the five-argument refreshView or through refreshRefundView. The other
  * refreshView overloads are public, for callers that hold other data. If both responses are in the
- * arguments, the refund values are written last and win.
+ * arguments, the refund values are written last and win. Every refresh method also keeps the values
+ * it is given, so that they can be drawn on a view created later. The type and the kept values go
+ * into the saved instance state.
  */
 package cn.fenritor.android.rentcar.fragment;
 
@@ -61,13 +63,49 @@
     int type;//订单类型
     @ViewInject(R.id.rentcar_travel_type_tv)
     TextView travel_type_tv;
+
+    private static final String STATE_TYPE = "rentcar_detailstate_type";
+    private static final String STATE_HAS_VALUES = "rentcar_detailstate_has_values";
+    private static final String STATE_DATE = "rentcar_detailstate_date";
+    private static final String STATE_ORDER_STATE = "rentcar_detailstate_order_state";
+    private static final String STATE_ORDER_NO = "rentcar_detailstate_order_no";
+    private static final String STATE_TRAVEL_TYPE = "rentcar_detailstate_travel_type";
+
+    /**
+     * True once a refresh method has been called or saved values have been restored. Until then
+     * the views keep the texts of the layout.
+     */
+    private boolean hasKeptValues;
+    private String keptDate;
+    private String keptOrderState;//已拼接审批状态
+    private String keptOrderNo;
+    private String keptTravelType;
+
     public RentCarOrderDetailstateFragmnt() {
-        // With no argument the fragment uses the order captions.
+        // With no argument the fragment starts with the order captions; onCreate puts back a type
+        // that was saved.
         this(1);
     }
 
     public RentCarOrderDetailstateFragmnt(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the fragment through the constructor without arguments, so the type
+        // chosen by the caller is only known from the saved state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            if (!hasKeptValues && savedInstanceState.getBoolean(STATE_HAS_VALUES)) {
+                hasKeptValues = true;
+                keptDate = savedInstanceState.getString(STATE_DATE);
+                keptOrderState = savedInstanceState.getString(STATE_ORDER_STATE);
+                keptOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+                keptTravelType = savedInstanceState.getString(STATE_TRAVEL_TYPE);
+            }
+        }
     }
 
     @Override
@@ -106,46 +144,45 @@
                 refreshRefundView(refundResponse.getDdxx());
             }
         }
-
-
+        // A response from the arguments is already drawn. Without one, draw what a refresh method
+        // was given before this view existed.
+        if (response == null && refundResponse == null) {
+            showKeptValues();
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_HAS_VALUES, hasKeptValues);
+        if (hasKeptValues) {
+            outState.putString(STATE_DATE, keptDate);
+            outState.putString(STATE_ORDER_STATE, keptOrderState);
+            outState.putString(STATE_ORDER_NO, keptOrderNo);
+            outState.putString(STATE_TRAVEL_TYPE, keptTravelType);
+        }
     }
 
     public void refreshView(RentCarOrderDetailResponse response) {
-        SetViewUtils.setView(rentcar_yudindate_tv, response.getXdsj());
-        rentcar_orderstate_tv.setText(response.getDdztzw());
-        rentcar_ddbh_tv.setText(response.getDdbh());
-        // Outside B2G the travel-type view is hidden. Inside B2G it is shown, and a cllx other
-        // than "1" or "2" leaves its previous text.
-        if ("B2G".equals(VeApplication.getAppTravelType())){
-            SetViewUtils.setVisible(travel_type_tv,true);
-            if("1".equals(response.getCllx())){//订单车辆类型  1 因公  2 因私
-                SetViewUtils.setView(travel_type_tv,"因公");
-            }else if("2".equals(response.getCllx())){//订单车辆类型  1 因公  2 因私
-                SetViewUtils.setView(travel_type_tv,"因私");
-            }
-        }else{
-            SetViewUtils.setVisible(travel_type_tv,false);
-        }
-    }
-
-    /**
-     * Same steps as the five-argument form, except that the state is always shown exactly as
-     * given.
+        // A missing state or number is shown as an empty text.
+        refreshView(response.getXdsj(), StringUtils.defaultString(response.getDdztzw()),
+                StringUtils.defaultString(response.getDdbh()), response.getCllx());
+    }
+
+    /**
+     * Keeps the values and draws them, at once if the views exist and otherwise when they are
+     * created. The state is shown exactly as given. All other refresh methods end here.
      */
     public void refreshView(String yudindate, String orderState, String orderNo, String travelType) {
-        SetViewUtils.setView(rentcar_yudindate_tv, yudindate);
-        SetViewUtils.setView(rentcar_orderstate_tv, orderState);
-        SetViewUtils.setView(rentcar_ddbh_tv, orderNo);
-        if ("B2G".equals(VeApplication.getAppTravelType())){
-            SetViewUtils.setVisible(travel_type_tv,true);
-            if("1".equals(travelType)){//订单车辆类型  1 因公  2 因私
-                SetViewUtils.setView(travel_type_tv,"因公");
-            }else if("2".equals(travelType)){//订单车辆类型  1 因公  2 因私
-                SetViewUtils.setView(travel_type_tv,"因私");
-            }
-        }else{
-            SetViewUtils.setVisible(travel_type_tv,false);
-        }
+        hasKeptValues = true;
+        keptDate = yudindate;
+        keptOrderState = orderState;
+        keptOrderNo = orderNo;
+        keptTravelType = travelType;
+        showKeptValues();
 
     }
 
@@ -160,45 +197,47 @@
      */
 
     public void refreshView(String yudindate, String orderState, String orderNo, String travelType, String vipStatus) {
-        SetViewUtils.setView(rentcar_yudindate_tv, yudindate);
         //因公订单有审批状态时，显示 订单状态|审批状态
         if(StringUtils.isNotBlank(vipStatus)&&
                 "B2G".equals(VeApplication.getAppTravelType())&&"1".equals(travelType)){
             // Example: orderState "A" and vipStatus "B" with B2G and travelType "1" give "A|B". A
             // blank vipStatus or a travelType of "2" shows only "A".
-            SetViewUtils.setView(rentcar_orderstate_tv, orderState+"|"+vipStatus);
-        }else{
-            SetViewUtils.setView(rentcar_orderstate_tv, orderState);
-        }
-        SetViewUtils.setView(rentcar_ddbh_tv, orderNo);
+            orderState = orderState+"|"+vipStatus;
+        }
+        refreshView(yudindate, orderState, orderNo, travelType);
+
+    }
+
+    /**
+     * Draws the kept values. Does nothing while there are none or while the views have not been
+     * injected yet; onViewCreated calls it again in that case.
+     */
+    private void showKeptValues() {
+        if (!hasKeptValues || rentcar_orderstate_tv == null) {
+            return;
+        }
+        SetViewUtils.setView(rentcar_yudindate_tv, keptDate);
+        SetViewUtils.setView(rentcar_orderstate_tv, keptOrderState);
+        SetViewUtils.setView(rentcar_ddbh_tv, keptOrderNo);
+        // Outside B2G the travel-type view is hidden. Inside B2G it is shown, and a travel type
+        // other than "1" or "2" leaves its previous text.
         if ("B2G".equals(VeApplication.getAppTravelType())){
             SetViewUtils.setVisible(travel_type_tv,true);
-            if("1".equals(travelType)){//订单车辆类型  1 因公  2 因私
+            if("1".equals(keptTravelType)){//订单车辆类型  1 因公  2 因私
                 SetViewUtils.setView(travel_type_tv,"因公");
-            }else if("2".equals(travelType)){//订单车辆类型  1 因公  2 因私
+            }else if("2".equals(keptTravelType)){//订单车辆类型  1 因公  2 因私
                 SetViewUtils.setView(travel_type_tv,"因私");
             }
         }else{
             SetViewUtils.setVisible(travel_type_tv,false);
         }
-
-    }
+    }
+
     public void refreshRefundView(RentCarRefundOrderDetailDDXXInofs info){
         // Fills the same views as the order overloads, with the application date and the
         // refund/change number in place of booking time and order number.
-        SetViewUtils.setView(rentcar_yudindate_tv,info.getSqrq());
-        rentcar_orderstate_tv.setText(info.getDdztzw());
-        rentcar_ddbh_tv.setText(info.getTgdh());
-        if ("B2G".equals(VeApplication.getAppTravelType())){
-            SetViewUtils.setVisible(travel_type_tv,true);
-            if("1".equals(info.getCllx())){//订单车辆类型  1 因公  2 因私
-                SetViewUtils.setView(travel_type_tv,"因公");
-            }else if("2".equals(info.getCllx())){//订单车辆类型  1 因公  2 因私
-                SetViewUtils.setView(travel_type_tv,"因私");
-            }
-        }else{
-            SetViewUtils.setVisible(travel_type_tv,false);
-        }
+        refreshView(info.getSqrq(), StringUtils.defaultString(info.getDdztzw()),
+                StringUtils.defaultString(info.getTgdh()), info.getCllx());
 
     }
 }
